The collapse decision for long feed text is not made against the width the text actually has. It assumes the screen width minus 40dp, so in narrower cards or padded layouts a post can wrap past the limit without showing "查看全部", or fold at the wrong place. The fold should follow the view's real available width. When that width is not known yet (the text is usually set before layout), the fold should be redone once it is. A reader who has expanded a post should stay expanded when that happens.

Right now buildCollapsedText sizes its StaticLayout with a width that has nothing to do with the view. It takes getResources().getDisplayMetrics().widthPixels and subtracts dpToPx(getContext(), 40). The comment says this is on purpose, so the result does not depend on the view having been measured. The price is that the estimate is only right for a view that sits exactly 40dp narrower than the screen. The feed list and the image item both show this view inside their own layouts, and those can be narrower or wider than that. The fold is then computed for text that wraps differently from what is drawn.

A concrete case shows the effect. On a 1080px screen at density 3, the current width is 1080 − 120 = 960px. Suppose the view sits in a card with 16dp margins on each side and 12dp padding on each side. The text really has 1080 − 96 − 72 = 912px. A post that breaks into exactly 6 lines at 960px can need 7 lines at 912px. With the default limit of 6, getLineCount() > maxLine is false for the measured layout, so the full text goes out unfolded and the reader sees seven lines with no "查看全部". The reverse happens too. In a view wider than the estimate, a post is folded even though it would have fit. The cut point from getLineStart(maxLine) also lands in a place that does not match the drawn lines.

The obvious fix is to measure with getWidth() less the padding. That alone does not work, because of how the view is used. Callers call setContent while binding a list item, often before the view has ever been laid out. At that moment getWidth() is 0. That is exactly why the display estimate exists. So the change has two halves. The first is to use the real width whenever it is known. The second is to remember what was asked for and fold again once the real width arrives.

For the first half I add a helper that resolves the wrap width. It takes getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which are the TextView figures that include padding and any compound drawables. It uses that number when it is positive. Otherwise it falls back to the same display-width-minus-40dp estimate the code uses today. buildCollapsedText loses its own width computation and takes the width as a parameter, so the measuring logic and the width policy are separate. The StaticLayout call and the truncation logic stay as they are.

For the second half, setContentWithLimit now records the content and the limit in fields, together with the width the fold was measured against. I override onSizeChanged. When the width changes and there is content with a positive limit, it compares the newly resolved width with the recorded one. If they differ, it folds again. I do not call setText from inside onSizeChanged directly, because that runs in the middle of a layout pass. Instead I post a Runnable. The Runnable captures the content it was triggered for and does nothing if setContent has been called with something else in the meantime. That new content will have been measured on its own already. The Runnable also resolves the width again before acting, so a stale value is never used.

A layout-based approach brings a risk the display estimate never had: a feedback loop. If the view's width is WRAP_CONTENT, its width depends on the text. A collapsed text is usually about as wide as the parent allows, but re-folding against that width could change the break points, then the width, and so on. I cut that off. A view whose layout params ask for WRAP_CONTENT width keeps the display estimate, as today. For such a view the old behaviour is the safest one available. The comparison against the recorded width also means that a height change alone, which a fold can cause, never triggers another fold. onSizeChanged already returns early when w equals oldw.

Folding again must not throw away what the reader did. The click spans now set an expanded flag: true in the "查看全部" span, false in the "收起" span. They still read expandedText, collapsedText and clickListener at tap time, exactly as before. When a fold is applied, a small method builds the new pair and then shows expandedText if the reader had expanded and the new measurement still folds. Otherwise it shows the collapsed version. To tell whether the new measurement folds, I compare the returned builder with the collapsedText field by identity. buildCollapsedText returns that very field only when it folds, and returns a fresh SpannableStringBuilder otherwise. If the text no longer needs folding at the new width, the flag is cleared, since there is nothing left to collapse.

setContentWithLimit resets the flag and the recorded width whenever new content arrives. A recycled list row bound to a different post therefore starts collapsed, which matches what callers get today. In the empty-content branch, the content is recorded too, even though nothing is measured. That matters because callers call setContent("") when a post has no text. If the old content stayed recorded, a later size change would bring back the previous post's text. With the empty value stored, the TextUtils.isEmpty check in onSizeChanged and in the Runnable stops that. A limit of zero or less is also recorded, and the re-fold path skips it, so the full-text branch still never folds.

I looked at other directions the code suggests. One is to keep the display estimate but make the 40dp margin configurable per caller. That would put the layout arithmetic on every caller and still go wrong whenever a layout changes. Another is to defer the whole first setText until layout through a global layout listener. That would show an empty view for a frame on every bind, and it needs listener bookkeeping on recycled rows. Showing the estimate first and correcting it after layout keeps the first frame identical to today. Recycled rows already have a width, so they take the exact path at once.

Other parts of the file move to match. The comment on setOnClickString says the listener is read when text is set and at tap time. That becomes incomplete, because a re-fold after layout also passes it to TextLinkifier, so I extend it. The comment above the width computation explained the old choice and goes away with that code. The new helper carries its own description of the real width and the fallback. I need an import for ViewGroup to read the layout params. The public surface stays as it is: setContent, setContentWithLimit, setOnClickString and the static dpToPx keep their signatures. The subclasses and the data-binding class keep working unchanged.

Two cases show the new behaviour. Take the same card as before, bound in a fresh list. The first bind happens at width 0, so it folds against 960px exactly as today and shows six lines at most. When layout gives the view 1080 − 96 = 984px of width, the content width resolves to 912px. onSizeChanged sees that 912 differs from the recorded 960 and posts a re-fold. The post now needs 7 lines, so it is shown folded with "...\n查看全部". Now take a row recycled for a new post. getWidth() is already 984, so the first fold uses 912px directly and no re-fold follows, because the width never changes.

For the edge cases: setContent can happen after the view is detached, or the post may run after the view is gone. post on an unattached view queues the Runnable until attach, and the identity check still guards against stale content. The old substring call can misbehave when index is very small. That path is untouched here and needs a separate look. It is also the reason I pass the width through rather than changing the truncation.

A test should pin down four behaviours. A view narrower than the display estimate must fold text that needs more lines than the limit at its real width. A size change must re-fold without collapsing a text the reader expanded. Setting empty content and then changing size must leave the view empty. A WRAP_CONTENT width must keep folding against the display estimate.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrora.v6.style.utils.TextLinkifier;
 
@@ -37,6 +38,17 @@
   private SpannableStringBuilder expandedText, collapsedText;
   private TextLinkifier.OnLinkClickListener clickListener;
 
+  /**
+   * Content and line limit of the latest setContentWithLimit call, kept so the text can be folded
+   * again once the view knows its real width.
+   */
+  private CharSequence currentContent;
+  private int currentMaxLine;
+  /** Width the current fold was measured against; 0 when nothing has been measured yet. */
+  private int collapseWidth;
+  /** Whether the full text is showing; kept across re-folding but reset by new content. */
+  private boolean expanded;
+
   public ExpandTextView(Context context) {
     super(context);
   }
@@ -49,6 +61,32 @@
     super(context, attrs, defStyleAttr);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w == oldw || TextUtils.isEmpty(currentContent) || currentMaxLine <= 0) {
+      return;
+    }
+    if (resolveCollapseWidth() == collapseWidth) {
+      return;
+    }
+    // Setting text in the middle of layout is unreliable, so fold again on the next frame.
+    final CharSequence pending = currentContent;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // Content set in the meantime has already been measured on its own.
+        if (pending != currentContent || TextUtils.isEmpty(currentContent) || currentMaxLine <= 0) {
+          return;
+        }
+        int width = resolveCollapseWidth();
+        if (width != collapseWidth) {
+          applyCollapse(width);
+        }
+      }
+    });
+  }
+
   /**
    * 设置文本，这里会自动判断行数，超出范围的话会显示 收起和查看全部链接
    */
@@ -57,6 +95,10 @@
   }
 
   public void setContentWithLimit(int maxLine, CharSequence content) {
+    currentContent = content;
+    currentMaxLine = maxLine;
+    collapseWidth = 0;
+    expanded = false;
     // Null or empty content skips measuring and linkifying.
     if (TextUtils.isEmpty(content)) {
       setText(content);
@@ -64,30 +106,58 @@
     }
     // A limit of zero or less shows the full text with no collapse.
     if (maxLine > 0) {
-      TextLinkifier.setLinkifiedText(buildCollapsedText(maxLine, content), this, R.color.text_blue1, clickListener);
+      applyCollapse(resolveCollapseWidth());
     } else {
       TextLinkifier.setLinkifiedText(content, this, R.color.text_blue1, clickListener);
     }
   }
 
   /**
-   * Read when text is set and again inside the toggle spans at tap time, so set it before
-   * setContent.
+   * Read when text is set, when the text is folded again after a width change and inside the
+   * toggle spans at tap time, so set it before setContent.
    */
   public void setOnClickString(TextLinkifier.OnLinkClickListener clickListener) {
     this.clickListener = clickListener;
   }
 
   /**
+   * Folds the current content against the given width and shows the version the reader last
+   * chose, as long as the text still needs folding at that width.
+   */
+  private void applyCollapse(int width) {
+    collapseWidth = width;
+    SpannableStringBuilder collapsed = buildCollapsedText(currentMaxLine, currentContent, width);
+    // Only a folded result is the collapsedText field; a short text comes back as a fresh builder.
+    boolean folded = collapsed == collapsedText;
+    if (!folded) {
+      expanded = false;
+    }
+    TextLinkifier.setLinkifiedText(folded && expanded ? expandedText : collapsed, this, R.color.text_blue1, clickListener);
+  }
+
+  /**
+   * Width the text may wrap in: the view's own width less its padding once it has been laid out,
+   * otherwise the display width less 40dp as an estimate. A wrap_content width always uses the
+   * estimate, since the view's width there follows the text and re-folding could go on forever.
+   */
+  private int resolveCollapseWidth() {
+    int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    if (available > 0 && !hasWrapContentWidth()) {
+      return available;
+    }
+    return getResources().getDisplayMetrics().widthPixels - dpToPx(getContext(), 40);
+  }
+
+  private boolean hasWrapContentWidth() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
    * 这里使用StaticLayout判断一下是否超过maxLine行
    */
-  private SpannableStringBuilder buildCollapsedText(int maxLine, CharSequence content) {
+  private SpannableStringBuilder buildCollapsedText(int maxLine, CharSequence content, int width) {
     TextPaint textPaint = getPaint();
-
-    // Wrapping is measured against the display width less 40dp rather than the view's own width,
-    // so the result does not depend on the view having been measured yet.
-    int width = getResources().getDisplayMetrics().widthPixels;
-    width -= dpToPx(getContext(), 40);
 
     StaticLayout staticLayout = new StaticLayout(
         content, textPaint, width,
@@ -113,6 +183,7 @@
       collapsedText.setSpan(new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+          expanded = true;
           TextLinkifier.setLinkifiedText(expandedText, ExpandTextView.this, R.color.text_blue1, clickListener);
         }
 
@@ -128,6 +199,7 @@
       expandedText.setSpan(new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+          expanded = false;
           TextLinkifier.setLinkifiedText(collapsedText, ExpandTextView.this, R.color.text_blue1, clickListener);
         }
 
